Connecting to the store is asynchronous, but the only way to learn that the connection is up is the callback handed to connect. Code elsewhere, such as a buy button or a purchase query, cannot ask whether the store is ready, nor wait for it. Each screen has to keep its own flag and queue.

Let callers hand over work to run once the connection is ready, in the order given, or immediately if it already is. If no connection is coming, or it fails or is closed first, tell them why. Existing callbacks and operations must behave as they do today.

The wrapper starts a connection in connect and passes three library events on to the ConnectionCallback it was given. Nothing in the object remembers that any of them happened. The only thing kept is the returned Connection, and that is stored as soon as payment.connect returns, so a non-null connection field says that an attempt was started, not that it succeeded.

That leaves one place where a caller can safely begin work: inside the connectionSucceed it supplied itself. A button handler that runs a moment earlier has nothing to consult. PoolakeyQpen and QHoda_Products each build a wrapper and pass an anonymous ConnectionCallback, and any waiting they need has to be written separately in each of them. The wrapper sees every event, so it is the natural owner of that knowledge.

I want one new entry point, runWhenConnected, which takes a small interface with ready and notReady. A plain interface suits this class, since its whole purpose is to let callers pass interface objects rather than builder blocks. I considered a simple isConnected getter, but it only answers at one instant. A caller told "not yet" would still need its own queue, and that queue is the awkward part.

I also considered making the purchase and query methods wait by themselves. That would change what callers get today: a query made too early currently goes straight to the library, and holding it back would alter when its callback fires. An explicit opt-in keeps those methods as they are, and I only add a sentence to two of their comments pointing to the way to wait.

The state I need is small: a phase of IDLE, CONNECTING or CONNECTED, a queue of waiting callbacks, and a counter naming the latest attempt. The counter is there because connect can be called again while an earlier attempt is still alive, and each attempt has its own set of library blocks. Without it, a late disconnected from the first attempt could mark the second one as down. Each attempt captures its number, and only the latest may move the phase or reject the queue. Stale events still reach their own ConnectionCallback, exactly as now.

Take a concrete case. A screen calls connect, and before the store answers the user taps a button whose handler wants the purchase list. Under the present lines the handler either calls getPurchasedProducts straight away, without a ready connection, or keeps its own note to try later. Under the new lines connect sets the attempt to 1 and the phase to CONNECTING, and runWhenConnected puts the handler in the queue. When connectionSucceed arrives, the phase becomes CONNECTED, the screen's own callback runs, and then the queued ready is called once. Had the tap come after that, ready would run before runWhenConnected returns.

The order inside each event matters. I change the phase first, so a ConnectionCallback that calls runWhenConnected from within connectionSucceed is already seen as connected. The connect callback comes next, because it is the existing contract and should not start running behind newly queued work. The queue is answered last. runWhenConnected always appends before releasing, so a call made inside connectionSucceed runs the older entries first and cannot jump ahead of them.

Failure deserves the same care. Suppose attempt 1 fails with one callback waiting, and connectionFailed responds by calling connect again. By the time control returns to the first attempt's block the latest attempt is 2, so rejectWaiting(1, ...) does nothing and the waiting callback stays queued for the retry. If connectionFailed does not retry, the number still matches and the callback gets notReady with the same Throwable the library reported. That seems to me what a caller wants from waiting: one failed try is not the end if the screen is already trying again.

Both loops check their condition before every element instead of walking a copy of the queue. If a ready call closes the connection, the phase is no longer CONNECTED, releaseWaiting stops, and disconnect has already told the remaining entries. If a notReady call starts a new attempt, the rejecting loop stops and the rest wait for that attempt. Each entry is taken out before it is called, so none is answered twice.

The disconnect method needs its own handling. I do not want to depend on whether closing a Connection makes the library emit disconnected, so disconnect takes a fresh number and sets the phase to IDLE itself, then closes the connection as today, and only then rejects whatever is waiting. With attempt 1 pending, disconnect moves the counter to 2; if connectionSucceed for attempt 1 still arrives later, its ConnectionCallback hears about it but the phase stays IDLE. With no connect ever made, the queue is empty and connection is null, so the call still has no visible effect.

When the connection is lost after having been up, the phase goes to IDLE and later runWhenConnected calls receive notReady at once. Waiting there would be a promise the wrapper cannot keep, since nothing in it starts a reconnection. If the library does report connectionSucceed again for the same attempt, that attempt is still the latest, so the phase returns to CONNECTED without special code.

Two limits are worth stating plainly. The phase and queue are not synchronized, so the new method is documented for the main thread; the library probably delivers its connection events there too, though that should be checked. The assignment of the returned Connection also stays as it is: should the library ever report a failure before payment.connect returns, a retry made inside that callback would have its Connection overwritten by the outer one. That can already happen today and is a separate matter.

For existing callers nothing needs changing. ConnectionCallback keeps its three methods, so the anonymous implementations in both screens still compile, and connect and disconnect keep their signatures. A screen that never uses the new method has an empty queue throughout. A screen that does use it should expect notReady during its own disconnect call, which matters if that call is made while the screen is closing.

Tests should pin the order and the single answer. With a controllable stand-in for the library events, I would check that two callbacks queued before success run in order after connectionSucceed, that one queued afterwards runs immediately, and that a call before any connect gets an IllegalStateException. I would also check that a retry inside connectionFailed keeps the queue alive, that disconnect during CONNECTING rejects it, and that a late event from attempt 1 leaves attempt 2 alone. Since Payment is built inside the class, such a test probably needs a mocking tool or a small seam, which I leave out of this work.

@@ -3,7 +3,8 @@
  * interface objects instead of builder blocks. One Payment instance, built once from the public
  * key and application context, serves every operation. Each method forwards each library event to
  * the same-named interface method, passing any argument through unchanged. connect stores the
- * returned Connection, which disconnect later closes.
+ * returned Connection, which disconnect later closes. runWhenConnected has no library counterpart:
+ * it holds work back until the connection events seen here say that the store is ready.
  */
 package ir.calvotra.quranpen
 
@@ -46,24 +47,76 @@
      */
     private var connection: Connection? = null
 
+    /**
+     * What the latest attempt has reported so far. A non-null connection only says that an attempt
+     * was started, so it cannot answer this.
+     */
+    private var connectionPhase = ConnectionPhase.IDLE
+
+    /**
+     * Numbers the connect calls, and disconnect takes a number too. An event whose attempt is no
+     * longer the latest must not change the phase or answer the waiting callbacks.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Callbacks handed to runWhenConnected that have not been answered yet, oldest first.
+     */
+    private val waitingCallbacks = ArrayDeque<ReadyCallback>()
+
+    /**
+     * connectionCallback receives every event of its own attempt, even after a later connect call.
+     * The phase changes before it runs and the waiting callbacks are answered after it, so calling
+     * connect again from connectionFailed keeps them waiting for the new attempt.
+     */
     fun connect(connectionCallback: ConnectionCallback) {
+        val attempt = ++latestAttempt
+        connectionPhase = ConnectionPhase.CONNECTING
         connection = payment.connect {
             connectionSucceed {
+                enterPhase(attempt, ConnectionPhase.CONNECTED)
                 connectionCallback.connectionSucceed()
+                releaseWaiting()
             }
             connectionFailed {
+                enterPhase(attempt, ConnectionPhase.IDLE)
                 connectionCallback.connectionFailed(it)
+                rejectWaiting(attempt, it)
             }
             disconnected {
+                enterPhase(attempt, ConnectionPhase.IDLE)
                 connectionCallback.disconnected()
-            }
-        }
+                rejectWaiting(
+                    attempt,
+                    IllegalStateException("Connection lost before it was ready")
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls ready at once if the store is connected, or after the pending attempt succeeds, in the
+     * order the callbacks were given. Calls notReady if no attempt is under way, or if the pending
+     * one fails or is closed first. Each callback is answered once.
+     *
+     * Call it on the main thread, since the phase and the waiting callbacks are not synchronized.
+     */
+    fun runWhenConnected(readyCallback: ReadyCallback) {
+        if (connectionPhase == ConnectionPhase.IDLE) {
+            readyCallback.notReady(
+                IllegalStateException("No connection is open or being opened")
+            )
+            return
+        }
+        waitingCallbacks.addLast(readyCallback)
+        releaseWaiting()
     }
 
     /**
      * The registry gives the library a place to register for the purchase screen's result. Every
      * purchase outcome, including a failure to start the flow, arrives through purchaseCallback
-     * rather than being returned.
+     * rather than being returned. The request is not held back until the store is connected; call
+     * this from runWhenConnected for that.
      */
     fun purchaseProduct(
         registry: ActivityResultRegistry,
@@ -133,7 +186,8 @@
 
     /**
      * Reports one-time purchases through the same QueryCallback type that getSubscribedProducts
-     * uses, so one handler can process both lists.
+     * uses, so one handler can process both lists. The query is not held back until the store is
+     * connected; call this from runWhenConnected for that.
      */
     fun getPurchasedProducts(queryCallback: QueryCallback) {
         payment.getPurchasedProducts {
@@ -158,16 +212,56 @@
     }
 
     /**
-     * If connect was never called, connection is null and this call does nothing.
+     * If connect was never called, connection is null and this call has no visible effect.
+     * Otherwise it also ends the pending attempt, so callbacks still waiting in runWhenConnected
+     * get notReady, whether or not the library reports the disconnection.
      */
     fun disconnect() {
+        val attempt = ++latestAttempt
+        connectionPhase = ConnectionPhase.IDLE
         connection?.disconnect()
+        rejectWaiting(
+            attempt,
+            IllegalStateException("Disconnected before the connection was ready")
+        )
+    }
+
+    private fun enterPhase(attempt: Int, phase: ConnectionPhase) {
+        if (attempt == latestAttempt) {
+            connectionPhase = phase
+        }
+    }
+
+    /**
+     * Checks the phase before each callback, because ready may itself disconnect or reconnect.
+     */
+    private fun releaseWaiting() {
+        while (connectionPhase == ConnectionPhase.CONNECTED && waitingCallbacks.isNotEmpty()) {
+            waitingCallbacks.removeFirst().ready()
+        }
+    }
+
+    /**
+     * Stops as soon as a newer attempt exists, leaving the remaining callbacks to wait for it.
+     */
+    private fun rejectWaiting(attempt: Int, throwable: Throwable) {
+        while (attempt == latestAttempt && waitingCallbacks.isNotEmpty()) {
+            waitingCallbacks.removeFirst().notReady(throwable)
+        }
     }
 
     interface ConnectionCallback {
         fun connectionSucceed()
         fun connectionFailed(throwable: Throwable)
         fun disconnected()
+    }
+
+    /**
+     * Used by runWhenConnected, which calls exactly one of the two methods.
+     */
+    interface ReadyCallback {
+        fun ready()
+        fun notReady(throwable: Throwable)
     }
 
     /**
@@ -190,4 +284,14 @@
         fun querySucceed(items: List<PurchaseInfo>)
         fun queryFailed(throwable: Throwable)
     }
+
+    /**
+     * IDLE covers every case in which no connection can be expected: never connected, failed, lost
+     * or closed.
+     */
+    private enum class ConnectionPhase {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
 }
